Error reporting for the message queue can only be rate-limited on one of its two paths. The path that sends the smaller payload for codes 1 to 4 and 999 is never throttled, so a pull error that repeats in a loop sends one analytics event per occurrence. Count-based throttling also cannot limit events that arrive in bursts over time, and the shared throttle counters are updated from any thread without a lock. Both paths should use the same thread-safe per-code throttle. It should also be possible to set a minimum time between reports of a code, for example `setMinInterval(code, millis)`. Sampled warnings should state how many occurrences were dropped.

Today `report(errCode, fields)` throttles inline. It reads `Frequencies.get(errCode, 0)`, and a value above 0 increments a per-code entry in `RequestedCounts`. Only the call whose count reaches the frequency passes, and that call resets the count to 0. The other path, `report(fields)`, is documented as "Not filtered or throttled". It builds its payload at once and hands it to `HiidoReporter.report`. Codes 1 to 4 and 999 can only reach the server through that second path, because the first one drops every code missing from `codeNames`. This means exactly the codes most likely to repeat, such as a failing pull, have no rate limit at all. Setting a frequency for code 1 in `Frequencies` has no effect today, because nothing reads it for that code.

There are two more weaknesses. The throttle only counts calls and has no notion of time. If code 6 fires a thousand times a second with frequency 100, ten events still go out every second. The counters are also plain static `SparseIntArray` instances that can be updated from several threads with no lock. The comment on `RequestedCounts` already admits this. Two threads that both read the count as 2 with frequency 3 could both reach 3, and then both report.

I want one throttle decision that both paths call. It should take a single lock, apply the existing count rule unchanged, optionally apply a minimum interval, and report how many calls it swallowed since the last report it let through. I will move the inline block into a private static synchronized method, `acquire(int errCode)`. It returns -1 when the call must be skipped, and otherwise the number of skipped calls for that code since the previous report. A negative sentinel keeps each call site to one line and still gives the first path a number it can log.

I considered keeping two separate throttles, one per path. The code argues against that. Both paths take their code from the same `Codes` table, and `Frequencies` is already keyed by code, not by path. A code that some caller sends through both paths should be counted as one stream of occurrences. So the second path calls `acquire(fields.errCode)` and shares `RequestedCounts` with the first. Its doc comment has to change from "Not filtered or throttled" to say that it is throttled per `fields.errCode` and shares those counters. The file header has to change in the same way. The header currently says `report(fields)` has no filtering or throttling, and it also needs to mention the new interval.

For the time limit I am adding a private `SparseArray<Long> MinIntervals` and a `SparseArray<Long> LastReportTimes`, with a public static synchronized `setMinInterval(int errCode, long millis)` to configure them. A value of 0 or less removes the limit. Setting or clearing a limit also forgets the last report time, so a new interval starts fresh. I read the clock with `SystemClock.elapsedRealtime()`, because wall-clock changes on the device must not block reports for hours or let a burst through. This needs imports for `android.os.SystemClock` and `android.util.SparseArray`. Both come from the Android framework the file already depends on.

I considered exposing a public `SparseArray` for the interval, the same way `Frequencies` is exposed. I decided against it. Writes to `Frequencies` made directly by callers cannot be guarded by the lock, and I do not want a second structure with that flaw. `Frequencies` itself stays public with the same name and type, because other code probably fills it. Its new comment says that it is read under the lock and that it is best filled before reporting starts.

Inside `acquire` the order is: first the count rule, exactly as before, then the time rule, but only if the count rule let the call through. The time rule records `now` in `LastReportTimes` only when it lets the call pass. A skipped call therefore does not push the window forward, and a steady stream still produces one report per interval instead of none. When either rule skips, the method adds one to a per-code entry in a new `SuppressedCounts` array and returns -1. When it passes, the method returns the stored count and deletes the entry.

One interaction needs care. When frequency and interval are both set, a call can reach the count threshold, reset `RequestedCounts` to 0, and then be blocked by the interval. The next report then needs another full round of `frequency` calls, and the call that completes it must come after the interval has expired. I think that is acceptable, because both limits only ever reduce volume, but the method's comment should say it so nobody is surprised.

Here is an example with no interval set, the default, and frequency 3 for code 5. Under the present lines, calls one and two are skipped, and call three logs and reports. Under the new lines the same calls are skipped and reported. The warning for call three now also carries "suppressed" with the value "2". The payload sent to `HiidoReporter` is unchanged, so nothing changes for the server. I deliberately keep the suppressed count out of the upload, because adding a key to the "cim2" event would change what the server receives.

A second example uses code 1 through `report(fields)` with a 60000 ms interval set through `setMinInterval`. Today calls at 0 s, 10 s and 70 s all send an event. With the change, the call at 0 s finds no last time, so it reports and records 0. The call at 10 s is within 60000 ms, so it is skipped and counted. The call at 70 s passes and records its own time. The second path logs nothing, so the count it gets back is only compared against 0.

Callers that configure nothing see no difference. With no `Frequencies` entry and no interval, `acquire` returns 0 every time, and both paths send the same payloads in the same cases as before. The first path still returns early for codes missing from `codeNames`, before touching any counter, so the check on `codeName == null` stays first. The second path checks the throttle before building its map, which avoids the payload work for skipped calls.

Synchronising on the class lock is enough here. The critical section is a few sparse-array lookups with no I/O. Logging and `HiidoReporter.report` stay outside the lock, because `acquire` returns before either one runs. The lock covers `RequestedCounts`, `LastReportTimes`, `SuppressedCounts` and `MinIntervals`. `setMinInterval` takes the same lock, so a reconfiguration never interleaves with a decision.

A test should pin down several cases. Frequency 3 with no interval yields the pattern skip, skip, report with 2 suppressed, and the count restarts after that. The second path now honours a frequency set for code 1. Both paths share counters for a code sent through each. An interval blocks calls inside the window, passes the first call after it, and returns the number skipped in between. `setMinInterval(code, 0)` removes the limit. A concurrency test with many threads and frequency n should see exactly total/n reports.

@@ -1,13 +1,16 @@
 /*
  * Sends "cim2" analytics events through HiidoReporter when message-queue anomalies occur. There
  * are two report paths. report(errCode, fields) drops codes missing from codeNames, throttles each
- * code by its entry in Frequencies, logs a warning, and sends a payload that includes device and
- * SDK details. report(fields) sends a smaller payload with no filtering or throttling. Both paths
- * add the current user's id when one exists.
+ * code by its entry in Frequencies and by an optional minimum interval, logs a warning, and sends a
+ * payload that includes device and SDK details. report(fields) sends a smaller payload with no
+ * filtering by code name, but passes through the same per-code throttle. Both paths add the
+ * current user's id when one exists.
  */
 package com.syroren.im._internals.services.mq;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.syroren.im.HMR;
@@ -74,26 +77,14 @@
     if (codeName == null) { return; }
     
     // reduce frequency
-    boolean shouldReport = true;
-    // A missing key reads as 0, which means no throttling and every call is reported. Example with
-    // frequency 3: calls one and two raise the count to 1 and 2 and are skipped, call three
-    // reaches 3, is reported and resets the count to 0.
-    final int frequency = Frequencies.get(errCode, 0);
-    if (frequency > 0) {
-      shouldReport = false;
-      int count = RequestedCounts.get(errCode, 0) + 1;
-      if (count >= frequency) {
-        shouldReport = true;
-        count = 0;
-      }
-      RequestedCounts.put(errCode, count);
-    }
-    if (!shouldReport) {return;}
+    final int suppressed = acquire(errCode);
+    if (suppressed < 0) {return;}
     
     // The warning is logged only for calls that pass the throttle, so it shows the same sample
     // that is uploaded.
     Log.w("MessageService", Trace.once().method("reportException")
             .info("type", codeName)
+            .info("suppressed", String.valueOf(suppressed))
             .info("fields", "errCode=" + fields.errCode + ", localSeqId=" + fields.localSeqId
                     + ", maxSeqId=" + fields.maxSeqId + ", remoteSeqId=" + fields.remoteSeqId
                     + ", errInfo=" + fields.errInfo + ", logId=" + fields.mLogId));
@@ -122,10 +113,13 @@
   }
 
   /**
-   * Not filtered or throttled. errType is set only for 999 or codes 1 to 4, and any other code is
-   * sent without it.
+   * Not filtered by code name, but throttled per fields.errCode in the same way as
+   * report(errCode, fields), sharing its counters. errType is set only for 999 or codes 1 to 4,
+   * and any other code is sent without it.
    */
   public static void report(Fields fields) {
+    if (acquire(fields.errCode) < 0) {return;}
+
     final Map<String, HiidoReporter.Field> params = new HashMap<String, HiidoReporter.Field>() {{
       put("appId", HiidoReporter.Field.from(HMRContext.appId));
       put("sys", HiidoReporter.Field.from(2L));
@@ -202,11 +196,89 @@
     public static final Integer UndefinedError = 999;
   }
 
-  // reduce frequency here
+  /**
+   * Per-code report frequency used by both report paths: a value n above 0 reports only every n-th
+   * call for that code, a missing key means every call. It is read under the Statistics lock, but
+   * direct writes are not guarded, so it is best filled before reporting starts.
+   */
   public static SparseIntArray Frequencies = new SparseIntArray();
   /**
-   * Per-code count of calls since the last throttled report, used together with Frequencies. The
-   * two arrays are static and shared with no synchronisation.
+   * Per-code count of calls since the last report that passed the count rule, used together with
+   * Frequencies. Guarded by the Statistics lock.
    */
   private static SparseIntArray RequestedCounts = new SparseIntArray();
+  /**
+   * Per-code minimum time in milliseconds between two reports. Guarded by the Statistics lock.
+   */
+  private static final SparseArray<Long> MinIntervals = new SparseArray<Long>();
+  /**
+   * Per-code elapsedRealtime of the last report that passed the time rule. Guarded by the
+   * Statistics lock.
+   */
+  private static final SparseArray<Long> LastReportTimes = new SparseArray<Long>();
+  /**
+   * Per-code number of calls skipped by either rule since the last report. Guarded by the
+   * Statistics lock.
+   */
+  private static final SparseIntArray SuppressedCounts = new SparseIntArray();
+
+  /**
+   * Sets the minimum time between two reports of errCode, on both report paths. A value of 0 or
+   * less removes the limit. Either way the time of the last report is forgotten, so the next call
+   * for the code may report at once.
+   */
+  public static synchronized void setMinInterval(int errCode, long millis) {
+    if (millis > 0) {
+      MinIntervals.put(errCode, millis);
+    } else {
+      MinIntervals.delete(errCode);
+    }
+    LastReportTimes.delete(errCode);
+  }
+
+  /**
+   * Decides whether a call for errCode passes the throttle. Returns -1 when the call is skipped,
+   * otherwise the number of calls for the code skipped since the previous report.
+   *
+   * The count rule comes first: a missing key in Frequencies reads as 0, which means every call
+   * passes. Example with frequency 3: calls one and two raise the count to 1 and 2 and are
+   * skipped, call three reaches 3, passes and resets the count to 0. A call that passes the count
+   * rule is then checked against the minimum interval, measured with elapsedRealtime so clock
+   * changes do not matter. A call blocked by the interval after the count was reset still needs a
+   * full round of calls before the count rule lets another one through.
+   */
+  private static synchronized int acquire(int errCode) {
+    boolean shouldReport = true;
+    final int frequency = Frequencies.get(errCode, 0);
+    if (frequency > 0) {
+      shouldReport = false;
+      int count = RequestedCounts.get(errCode, 0) + 1;
+      if (count >= frequency) {
+        shouldReport = true;
+        count = 0;
+      }
+      RequestedCounts.put(errCode, count);
+    }
+
+    if (shouldReport) {
+      final long interval = MinIntervals.get(errCode, 0L);
+      if (interval > 0) {
+        final long now = SystemClock.elapsedRealtime();
+        final Long last = LastReportTimes.get(errCode);
+        if (last != null && now - last < interval) {
+          shouldReport = false;
+        } else {
+          LastReportTimes.put(errCode, now);
+        }
+      }
+    }
+
+    if (!shouldReport) {
+      SuppressedCounts.put(errCode, SuppressedCounts.get(errCode, 0) + 1);
+      return -1;
+    }
+    final int suppressed = SuppressedCounts.get(errCode, 0);
+    SuppressedCounts.delete(errCode);
+    return suppressed;
+  }
 }
